The turn-signal check screen does not really check anything. Pressing Next marks the ADAS calibration as done even if neither signal was ever seen. When both inputs match at once, only the left one is reported, which hides a wrong level or a doubly assigned input.

Show both sides when both are on. Count a side as checked only once it has been on while the other was off, and keep that across a screen recreation. If a side is still unchecked, Next should say which and ask before completing. With both checked, Next works as it does today.

This screen is the last step of the calibration, and its purpose is to let the installer prove that the two chosen inputs really are the left and right turn signals. Right now it only displays a text. The btn_next branch calls toHome, shows the completion toast and sets Constant.IS_ADAS_CALIBRATE_OK to true without looking at anything the device has sent. An installer who never touches the indicator stalk gets the same completed calibration as one who tests both sides.

The display has its own blind spot. The UI-thread block compares leftS with leftTrunElectricLevel first and reaches the right comparison only through an else. If both inputs match, the right one is never mentioned. The existing comment admits this with a worked example, so it is known behaviour, but it is unhelpful on a check screen: both sides matching at once is just what a wrong level or one input assigned to both sides can look like.

Take that example: left index 0, right index 2, both levels 1, and S values 1, 0, 1. Today leftS is 1, the first test succeeds and the screen shows only left_turn_signal_is_on. With the new handling leftOn and rightOn are both true, so the text becomes the left string, a line break and the right string, and neither side is recorded as checked.

Then take the same settings with S values 1, 0, 0. Today the left text appears and nothing is remembered. Afterwards the same left text appears, and leftChecked becomes true as well. A later message with 0, 0, 1 shows the right text and sets rightChecked, and from then on Next completes directly, with the same toast and flag as now.

I want a side to count only when it is on alone. Accepting any match would be simpler, but the level fields start at 0, and two idle inputs that both read 0 would then pass the check before anyone has touched a signal. Requiring the other side to be off also means that hazard lights, or the same input and level chosen for both sides, confirm nothing. This is not a complete proof: with both levels inverted, signalling left makes the right side look as if it were on alone. The installer can see that in the text, because the wrong side is named, so the live status remains the thing to watch.

For Next I considered disabling the button until both sides are checked. That is too strict. A vehicle may have only one signal wired at that moment, or the device may not be sending updates, and a hard block would leave the user with no way to complete a calibration that can be completed today. Asking for confirmation keeps that route open and makes skipping the check a deliberate choice. It also means I do not have to depend on when mBtnNext gets bound relative to the other start-up calls.

The confirmation needs wording, and I want to stay within this class rather than add translated strings. The title can reuse no_signal_detected, which this screen already shows, and the buttons can use the platform's own ok and cancel texts. To say which side is missing, a left or right arrow is enough and needs no translation. With nothing checked the message holds both arrows; with only the left checked it holds the right arrow alone. The title is a little loose when both inputs were on only together, but the arrows still point at the sides that need attention.

The completion steps move into one method that both routes call: directly when both sides are checked, and from the ok button otherwise. The order stays toHome, toast, flag. The comment about the flag being set only there remains true, since this is still the one place in the class that I let write it. Cancel needs no handler, because the dialog closes itself and the user is back on the live status.

Threading matters here because the message values are handed to the UI thread through runOnUiThread. I keep the two comparisons inside that runnable and update the checked fields in the method it calls. The click handler, the dialog callback and the instance-state methods run on the UI thread too, so the fields are read and written from one thread and need neither volatile nor locking.

Remembering progress in fields brings up recreation. A rotation or a configuration change builds a new instance, and the installer would silently lose a side that was already tested. Saving the two booleans in onSaveInstanceState and restoring them after super.onCreate deals with that. Adas_5_SetIOActivity starts this screen with an intent, and Android hands the same intent to a recreated instance, so restored marks still belong to the same inputs. Going back with Previous calls finish, so the next visit starts with both sides unchecked, which is right because the selection may have changed.

A dialog also has to be cleaned up. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it next to the existing unregister call. I keep a reference for that, and the same reference stops a second quick tap on Next from stacking another question over the first. After a recreation the dialog is not reopened; the user presses Next again, and the arrows are worked out afresh.

The arrows are computed when the question opens. If a missing side comes on while it is showing, the field is updated underneath but the message is not rewritten. I accept that: ok still completes, and cancel followed by Next takes the direct route if both sides have been checked by then. Rewriting the message live would add machinery for a moment that lasts a few seconds.

The combined status takes two lines, so it should be confirmed that the layout's status view is not limited to one line or a fixed height. The cases with one side on, or none, keep the strings they have today, so only the case where both match looks different. The class comment describes Next as finishing unconditionally, and the comment above the UI-thread block describes the left-first result; both would become false, so both need rewording.

Tests should pin the four combinations of on and off: both together show both strings and check nothing, each side alone checks only itself, and neither shows no_signal_detected without clearing earlier marks. For Next, they should cover direct completion with both checked, the flag staying untouched while the question is open and after cancel, and completion after ok. One further case should recreate the activity after the left side is checked and expect only the right arrow in the message.

@@ -2,11 +2,13 @@
  * Shows the live turn-signal state of the two inputs chosen on the previous screen, with their
  * indices and expected electric levels read from the launching intent. It registers for device
  * messages in doBusiness and unregisters in onDestroy. Each UPDATEIOSTATUS message is parsed, and
- * the status text is updated on the UI thread. Next returns home, shows a completion toast and
- * sets the shared ADAS calibration flag.
+ * the status text is updated on the UI thread. A side counts as checked once its input has been on
+ * while the other was off. Next returns home, shows a completion toast and sets the shared ADAS
+ * calibration flag, but asks first if a side is still unchecked.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,15 +47,40 @@
     int leftTrunElectricLevel = 0;
     int rightTrunElectricLevel = 0;
 
+    /**
+     * True once the input of that side has been on while the other side was off. Read and written
+     * on the UI thread only.
+     */
+    private boolean leftChecked = false;
+    private boolean rightChecked = false;
+
+    /**
+     * Asks whether to complete with a side unchecked. Null until it is first needed.
+     */
+    private AlertDialog uncheckedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            leftChecked = savedInstanceState.getBoolean("leftChecked", false);
+            rightChecked = savedInstanceState.getBoolean("rightChecked", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("leftChecked", leftChecked);
+        outState.putBoolean("rightChecked", rightChecked);
     }
 
     @Override
     protected void onDestroy() {
         RMNetSDK.unregisterDevMsgCallback(this);
+        if (uncheckedDialog != null) {
+            uncheckedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -88,10 +115,11 @@
                 finish();
                 break;
             case R.id.btn_next:
-                toHome(this);
-                Toast.makeText(MyApp.newInstance(), getString(R.string.calibration_completed), Toast.LENGTH_SHORT).show();
-                // Set only here, when the user confirms on this last step.
-                Constant.IS_ADAS_CALIBRATE_OK = true;
+                if (leftChecked && rightChecked) {
+                    completeCalibration();
+                } else {
+                    confirmUnchecked();
+                }
                 break;
         }
     }
@@ -120,6 +148,35 @@
         }
     }
 
+    private void completeCalibration() {
+        toHome(this);
+        Toast.makeText(MyApp.newInstance(), getString(R.string.calibration_completed), Toast.LENGTH_SHORT).show();
+        // Set only here, when the user confirms on this last step.
+        Constant.IS_ADAS_CALIBRATE_OK = true;
+    }
+
+    /**
+     * Names the unchecked sides and completes the calibration only if the user accepts that.
+     */
+    private void confirmUnchecked() {
+        if (uncheckedDialog != null && uncheckedDialog.isShowing()) {
+            return;
+        }
+        // Left and right arrows stand for the sides, so they need no translation.
+        String sides = "\u2190  \u2192";
+        if (leftChecked) {
+            sides = "\u2192";
+        } else if (rightChecked) {
+            sides = "\u2190";
+        }
+        uncheckedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.no_signal_detected)
+                .setMessage(sides)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> completeCalibration())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void parseIoAccFn(JSONObject paramJsonObj) throws JSONException {
         if (!paramJsonObj.has("IO")) {
             return;
@@ -135,17 +192,27 @@
         }
         int leftS = leftIOJj.getInt("S");
         int rightS = rightIOJj.getInt("S");
-        // runOnUiThread moves the text update onto the main thread. Left is tested first: with
-        // left index 0, right index 2, both levels 1 and S values 1, 0, 1, the left message is
-        // shown even though the right input also matches.
-        runOnUiThread(() -> {
-            if (leftS == leftTrunElectricLevel) {
-                mTextIoStatus.setText(getString(R.string.left_turn_signal_is_on));
-            } else if (rightS == rightTrunElectricLevel) {
-                mTextIoStatus.setText(getString(R.string.right_turn_signal_is_on));
-            } else {
-                mTextIoStatus.setText(getString(R.string.no_signal_detected));
-            }
-        });
+        // runOnUiThread moves the text update and the checked marks onto the main thread.
+        runOnUiThread(() -> showTurnState(leftS == leftTrunElectricLevel, rightS == rightTrunElectricLevel));
+    }
+
+    /**
+     * Shows which sides are on and marks a side as checked when it is on alone. With left index 0,
+     * right index 2, both levels 1 and S values 1, 0, 1, both messages are shown and neither side
+     * is marked, because that does not tell the two inputs apart.
+     */
+    private void showTurnState(boolean leftOn, boolean rightOn) {
+        if (leftOn && rightOn) {
+            mTextIoStatus.setText(getString(R.string.left_turn_signal_is_on)
+                    + "\n" + getString(R.string.right_turn_signal_is_on));
+        } else if (leftOn) {
+            leftChecked = true;
+            mTextIoStatus.setText(getString(R.string.left_turn_signal_is_on));
+        } else if (rightOn) {
+            rightChecked = true;
+            mTextIoStatus.setText(getString(R.string.right_turn_signal_is_on));
+        } else {
+            mTextIoStatus.setText(getString(R.string.no_signal_detected));
+        }
     }
 }
